In the password reset screen, pressing Back on the code or new-password step throws the whole reset away. Someone who mistyped their number, or whose SMS never came, has to start from scratch.

Back should return to the previous step, and leave the screen only from the first. Typed text should stay. If the number is one that was already sent a code, let the user choose between requesting another and entering the one they have. A newly sent code should start with an empty code field, and a late rejection must not move someone who has already stepped back.

The reset is one activity with three layouts, and `state` picks which one `showView` displays. To the user these look like three screens, but to the platform they are one, so Back probably finishes the activity from any of them. Nothing typed survives that, because the fields go with the activity.

The cost is highest on step two. A user who typed 13800138000 but meant another number waits for an SMS that never comes, and the only way to reach the number again is to leave and come back. A user with the right number and a lost message is equally stuck, because a code is requested only from the step-one branch. Making Back walk the steps solves both with a gesture people already use, and it needs no new button or layout resource.

So I override `onBackPressed`. With `state` at 2 it shows step two, with `state` at 1 it shows step one, and with `state` at 0 it calls the superclass, so leaving from the first step works as it does today. For example, with 13800138000 entered and step two on screen, one Back press now abandons the reset. Afterwards it sets `state` to 0 and shows the number field with the same digits still in it, and a second press leaves.

`showView` is not ready for this. It has image branches for states 1 and 2 only, and its comment says the step-one image is set in `initViews`. That holds while the steps never return to 0. Once they can, step one would appear under the step-two picture. I give `showView` a branch for state 0 and drop the separate call in `initViews`, so all three images are chosen in one place. I could set the image inside the Back handler instead, but then two methods would share a job that belongs to one.

The button label also matters. The rejection branch in `submitPwd` resets it to "下一步" when returning to step two, so step three evidently uses a different label. Several paths now lead to step two: Back from step three, a code reply, a choice in the new dialog and a rejected submission. A small `showCodeStep` sets the state, refreshes the view and restores the label for all of them. Going from step two to step one needs no label change, because both use the same text.

Being able to return to step one raises a second question. The branch there sends a code whenever the number is valid. Someone who steps back by accident while already holding a code would have to trigger another SMS just to move forward again. Skipping the request whenever the number is unchanged would be wrong too, because it would block the person whose message got lost. The code cannot tell these two users apart, so it asks.

To know when to ask, I keep the last number for which the server answered 200, in `codeMobile`. If that is 13800138000 and the field still holds it, a dialog offers "重新获取" or "输入验证码". The first calls `sendForCode` and the second opens step two with the digits already typed. If the field now holds 13900139000, the comparison fails and the request goes out at once, as it does now. On the very first visit `codeMobile` is null, and `equals` with null is false, so nobody sees the dialog before a code has been sent. Cancelling the dialog leaves the user on step one.

The number is read once at the start of `sendForCode` and used both for the request and for the value remembered on success. If the loading dialog can be dismissed and the field changed before the reply arrives, `codeMobile` still names the number that was actually asked for. It changes only on success, so a refused resend does not take away the option of entering the earlier code.

When a new code is sent, the old digits in `codeEt` are probably useless, so the success branch clears that field. If 123456 was typed before a resend, it would otherwise sit there looking like a valid entry for the new message. Moving back and forth without a new code leaves the field alone, which is what someone correcting a single digit wants. The password field is never cleared by Back.

The loading message needs care as well. `submitPwd` sets it to "提交中", and its comment says it stays that way for the rest of the activity. With no route back to step one, that is harmless. Now a user can submit, be rejected, step back and ask for another code, and would see the submitting text during a code request. `sendForCode` therefore sets "正在请求中" itself before showing the dialog, and the comment in `submitPwd` has to say so.

A rejected submission currently forces `state` to 1 whatever happened in the meantime. If the loading dialog can be dismissed while the request runs, the user may already be on step one editing the number when the rejection arrives, and would be pulled forward to the code step. I limit the move to the case where `state` is still 2. The server's message is shown either way. A successful reply still goes to the login screen, because the password really has changed by then.

A test already builds this activity through Robolectric with a full setup, so the new behaviour can be pinned down in the same style. Back on step one should finish the activity. Back on step two should show the number layout with its text kept, and Back on step three should show the code layout with the label "下一步". Further cases should cover an unchanged number opening the dialog, a changed one sending at once, and the code field being empty after a new code. If the title bar has its own back control, it probably finishes the activity directly, which still has to be checked; I leave it as it is, since the request concerns Back.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.wzmd.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,7 @@
 	private LinearLayout pwdLayout;
 	
 	private int state;	//0第一步，1第二步，2第三步
+	private String codeMobile;	//最近一次成功发送验证码的手机号
 	private LoadingDialog mLoadingDlg;
 	/**
 	 * Created in sendForCode and reused by submitPwd; it stays null until a code has been
@@ -69,7 +72,6 @@
 		mLoadingDlg = new LoadingDialog(this);
 		mLoadingDlg.setMessage("正在请求中");
 		progressImg = (ImageView) findViewById(R.id.find_Image);
-		progressImg.setBackgroundResource(R.drawable.findpwd1);
 		unEt = (EditText) findViewById(R.id.find_un);
 		codeEt = (EditText) findViewById(R.id.find_code);
 		pwdEt = (EditText) findViewById(R.id.find_new_pwd);
@@ -108,8 +110,11 @@
 				if(!mobile.matches("[1][0-9]{10}")){
 					Toast.makeText(this, "抱歉，手机号格式不正确！", Toast.LENGTH_SHORT).show();
 				}else{
-					//请求验证码
-					sendForCode();
+					//该号码已发送过验证码时先询问，否则直接请求验证码
+					if(mobile.equals(codeMobile))
+						confirmResend();
+					else
+						sendForCode();
 				}
 			}else if(state == 1){
 				String icode = codeEt.getText().toString();
@@ -139,25 +144,76 @@
 	}
 
 	/**
-	 * The step-one progress image is set in initViews, so state 0 only toggles the layouts here.
+	 * Goes back one step and keeps the typed text; only step one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(state == 2){
+			showCodeStep();
+		}else if(state == 1){
+			state = 0;
+			showView();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows step two and restores the button text, which differs on step three.
+	 */
+	private void showCodeStep() {
+		state = 1;
+		showView();
+		stepBtn.setText("下一步");
+	}
+
+	/**
+	 * Shows the input layout and the progress image of the current step.
 	 */
 	private void showView() {
 		unLayout.setVisibility((state == 0) ? View.VISIBLE : View.GONE);
 		codeLayout.setVisibility((state == 1) ? View.VISIBLE : View.GONE);
 		pwdLayout.setVisibility((state == 2) ? View.VISIBLE : View.GONE);
-		if(state == 1)
+		if(state == 0)
+			progressImg.setBackgroundResource(R.drawable.findpwd1);
+		else if(state == 1)
 			progressImg.setBackgroundResource(R.drawable.findpwd2);
 		else if(state == 2)
 			progressImg.setBackgroundResource(R.drawable.findpwd3);
 	}
 	
+	/**
+	 * The number in the field has already been sent a code, so the user chooses between
+	 * requesting another one and entering the one at hand.
+	 */
+	private void confirmResend(){
+		new AlertDialog.Builder(this)
+			.setMessage("验证码已发送到该手机号，是否重新获取？")
+			.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendForCode();
+				}
+			})
+			.setNegativeButton("输入验证码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCodeStep();
+				}
+			})
+			.show();
+	}
+
 	private void sendForCode(){
+		final String mobile = unEt.getText().toString();
+		// submitPwd changes the message, and a code can be requested again after that.
+		mLoadingDlg.setMessage("正在请求中");
 		mLoadingDlg.show();
 		// A new client is made on each code request, and the step only advances inside the success
 		// callback, so a failed request leaves the user on step one.
 		mHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("mobile", unEt.getText().toString());
+		params.put("mobile", mobile);
 		// Type 2 tells the server the code is for a password reset.
 		params.put("type", String.valueOf(2));	//2找回密码
 		mHttpClient.get("http://api.shop.example/api/user_sendCode", params, new DefaultAsyncCallback(this, mLoadingDlg){
@@ -167,8 +223,10 @@
 					try {
 						JSONObject json = new JSONObject(content);
 						if(json.getInt("code") == 200){
-							state = 1;
-							showView();
+							codeMobile = mobile;
+							// Digits typed for an earlier code are of no use for the new one.
+							codeEt.setText(null);
+							showCodeStep();
 						}else{
 							Toast.makeText(FindPwdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -179,8 +237,7 @@
 			});
 	}
 	private void submitPwd(){
-		// The dialog message stays "提交中" for the rest of this activity once a password has been
-		// submitted.
+		// The dialog message stays "提交中" until sendForCode sets its own again.
 		mLoadingDlg.setMessage("提交中");
 		mLoadingDlg.show();
 		RequestParams params = new RequestParams();
@@ -208,10 +265,9 @@
 						startActivity(intent);
 						finish();
 					}else{
-						//验证码不正确时回到第二步重新输入
-						state = 1;
-						showView();
-						stepBtn.setText("下一步");
+						//验证码不正确时回到第二步重新输入；用户已自行返回时保持当前步骤
+						if(state == 2)
+							showCodeStep();
 						Toast.makeText(FindPwdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
